The announcement bar's bell and enter icons can only be set up through XML attributes, so a screen that builds the bar in code, or changes its look later, has no supported way to swap or hide them. The enter icon also ignores its own setting: with showEnterIcon set to false, the arrow comes back as soon as an announcement with a skipUrl is shown. Hosts should be able to change both icons and their visibility from code at any time, and a hidden enter icon should stay hidden. Announcements without a skipUrl must still show no arrow.

Both icons get their image and their visibility while the view is being constructed, from the attributes bell_icon, enter_icon, showBellIcon and showEnterIcon. Each value is passed straight to the ImageView and then forgotten. Nothing in the view remembers what the host asked for, and there is no member that lets a host ask for something else later.

The missing memory also causes a real fault in onShow. That callback looks only at announcementModel.skipUrl: if it is neither null nor empty, iv_jump_icon becomes VISIBLE, otherwise GONE. The showEnterIcon attribute plays no part in that decision, so it only holds until the first announcement arrives. The comment in the attribute code even says that XML visibility is only the starting state. For an attribute that reads as an on/off switch, this is surprising.

Take a layout with showEnterIcon set to false and an announcement whose skipUrl is non-empty. Today construction sets the arrow to GONE, and onShow then sets it to VISIBLE, so the user sees an icon that the layout switched off. With the change, construction stores false in showEnterIcon, onShow records that there is a skipUrl, and the combined condition is false, so the arrow stays GONE.

Now take the default, showEnterIcon true, and an announcement whose skipUrl is an empty string. Today isNullOrEmpty is true and the arrow goes to GONE. Afterwards hasSkipUrl becomes false, the combined condition is false, and the arrow is GONE again. With a non-empty skipUrl and the default setting, both versions give VISIBLE. The only combination whose result differs is an arrow that is switched off together with an announcement that has somewhere to go.

The arrow therefore depends on two independent facts: what the host wants and what the current announcement offers. I keep them as two separate booleans, showEnterIcon and hasSkipUrl, and let one private function, updateEnterIcon, combine them. Both the property setter and onShow call that function. This way the two callers cannot disagree, whichever of them runs last.

A smaller fix would be to read the attribute into a field and test it in onShow. That would cure the fault but still leave a host without any way to change the icons from code. It would also make a later setter awkward, because such a setter needs to know about the announcement already on the bar. Since the state has to be stored anyway, offering it as a public property costs little more.

Another option is to let hosts find the ImageViews by id and change them directly. That works for the bell, but not for the arrow, because onShow writes the arrow's visibility on every call and would undo the host's choice. It would also tie hosts to ids inside the layout. The view manages these icons itself, so it should be the one to take the request.

I also consider asking announcementController for the current announcement inside the setter instead of keeping hasSkipUrl. That would make a plain appearance setting depend on how far the controller has been set up, and a host may well want to set the icon before init is called. A boolean that records what onShow last displayed has no such dependency, and it describes exactly what is on the bar.

The initial value of hasSkipUrl matters. Before any announcement has arrived, the arrow follows the XML setting alone today, and I want to keep that. Starting hasSkipUrl at true does so: with showEnterIcon true the arrow starts VISIBLE, and with false it starts GONE. Starting at false would hide the arrow in every fresh view, which would be a change that nobody asks for, and one that shows when a layout makes the bar visible from the start.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, and the init block assigns both flags while it reads the attributes. If hasSkipUrl were declared below that block, updateEnterIcon would read the JVM default of false during construction and hide the arrow. If the flags were declared below it, their own initializers would come too late. For this reason all three sit directly above the init block, with a comment that says why.

The images need less care, because nothing except the host changes them. setBellIcon and setEnterIcon take a drawable resource id and pass it to setImageResource. The constructor uses them for the XML values, so both routes share the same code. The fallback drawables for a missing bell_icon or enter_icon stay as they are. Neither function touches visibility, so swapping the image of a hidden arrow does not bring it back.

Existing callers keep compiling, since init, onPageIn and onPageOut keep their signatures. The fragment that calls init with the notice type 401 and then uses the page callbacks needs no change. What a host can notice is a layout that sets showEnterIcon to false and has so far displayed the arrow anyway: there it now disappears. I should check the layouts that use this view for that attribute, although hiding the arrow is what the attribute says.

I leave the exposure event and the handling of clicks out of this. Hiding the arrow is a matter of appearance, and an announcement with a skipUrl can reasonably stay clickable on a bar whose design has no arrow. The text style is also out of scope, because onShow replaces the text of tv_content but does nothing to its style. The setters change views, so they belong on the main thread like any other view call, and they need no locking.

A test should pin down the four combinations of showEnterIcon and an empty or non-empty skipUrl after onShow, with VISIBLE expected only when the setting is true and the skipUrl is non-empty. It should also change the property after an announcement is displayed: turning it off hides the arrow at once, turning it on restores the arrow for a non-empty skipUrl, and turning it on for a null skipUrl leaves it GONE. Two further cases are worth having: a fresh view must follow the attribute before any announcement, and setEnterIcon on a hidden arrow must leave it hidden.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout announcement bar that inflates its layout, applies XML attributes and hands the
- * page lifecycle to an AnnouncementController, while reporting page, exposure and click events.
+ * A FrameLayout announcement bar that inflates its layout, applies XML attributes, lets the host
+ * change both icons from code, and hands the page lifecycle to an AnnouncementController, while
+ * reporting page, exposure and click events.
  * init sets up the controller's data path and installs a listener. That listener fills in the text
  * and shows the bar for each announcement, or hides the bar when none arrive. A click reads the
  * controller's current announcement and passes its skipUrl to the skipHandler in
@@ -39,6 +40,31 @@
      * are only built by init().
      */
     var announcementController: AnnouncementController
+
+    // True until the first announcement arrives, so that showEnterIcon alone decides before then.
+    // This and the two flags below must stay above the init block, which assigns the flags while
+    // it reads the XML attributes.
+    private var hasSkipUrl = true
+
+    /**
+     * Whether the bell icon is displayed. The showBellIcon attribute gives the first value.
+     */
+    var showBellIcon: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_notify_icon).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the enter icon may be displayed. The showEnterIcon attribute gives the first value.
+     * An announcement without a skipUrl hides the icon even when this is true.
+     */
+    var showEnterIcon: Boolean = true
+        set(value) {
+            field = value
+            updateEnterIcon()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_view_announcement, this, true)
@@ -93,32 +119,22 @@
                     )
                 )
             }
-            findViewById<ImageView>(R.id.iv_notify_icon).apply {
-                setImageResource(
-                    ta.getResourceId(
-                        R.styleable.AnnouncementView_bell_icon,
-                        R.drawable.lib_announcement_icon_default
-                    )
+            setBellIcon(
+                ta.getResourceId(
+                    R.styleable.AnnouncementView_bell_icon,
+                    R.drawable.lib_announcement_icon_default
                 )
-            }
-            findViewById<ImageView>(R.id.iv_jump_icon).apply {
-                setImageResource(
-                    ta.getResourceId(
-                        R.styleable.AnnouncementView_enter_icon,
-                        R.drawable.lib_announcement_icon_white_enter
-                    )
+            )
+            setEnterIcon(
+                ta.getResourceId(
+                    R.styleable.AnnouncementView_enter_icon,
+                    R.drawable.lib_announcement_icon_white_enter
                 )
-            }
-            // Icon visibility from XML is only the starting state; onShow later sets the jump icon
-            // from each announcement's skipUrl.
-            findViewById<ImageView>(R.id.iv_notify_icon).apply {
-                visibility =
-                    if (ta.getBoolean(R.styleable.AnnouncementView_showBellIcon, true)) View.VISIBLE else View.GONE
-            }
-            findViewById<ImageView>(R.id.iv_jump_icon).apply {
-                visibility =
-                    if (ta.getBoolean(R.styleable.AnnouncementView_showEnterIcon, true)) View.VISIBLE else View.GONE
-            }
+            )
+            // Both flags keep their XML value until the host changes them; onShow combines
+            // showEnterIcon with each announcement's skipUrl.
+            showBellIcon = ta.getBoolean(R.styleable.AnnouncementView_showBellIcon, true)
+            showEnterIcon = ta.getBoolean(R.styleable.AnnouncementView_showEnterIcon, true)
             // The bar starts hidden unless isVisiable is true in XML, and onShow makes it visible
             // once data arrives.
             visibility =
@@ -137,6 +153,22 @@
     }
 
     /**
+     * Replaces the bell icon with a drawable resource. Whether it is displayed stays with
+     * showBellIcon.
+     */
+    fun setBellIcon(resId: Int) {
+        findViewById<ImageView>(R.id.iv_notify_icon).setImageResource(resId)
+    }
+
+    /**
+     * Replaces the enter icon with a drawable resource. Whether it is displayed stays with
+     * showEnterIcon and the announcement's skipUrl.
+     */
+    fun setEnterIcon(resId: Int) {
+        findViewById<ImageView>(R.id.iv_jump_icon).setImageResource(resId)
+    }
+
+    /**
      * The controller runs first, so a missing init throws before the page view is tracked.
      */
     override fun onPageIn() {
@@ -181,13 +213,9 @@
             override fun onShow(announcementModel: AnnouncementModel) {
                 findViewById<TextView>(R.id.tv_content).text = announcementModel.content
                 visibility = View.VISIBLE
-                // An announcement without a skipUrl hides the jump arrow even when showEnterIcon
-                // is true.
-                if (!announcementModel.skipUrl.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.iv_jump_icon).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_jump_icon).visibility = View.GONE
-                }
+                // The jump arrow needs both a skipUrl and showEnterIcon.
+                hasSkipUrl = !announcementModel.skipUrl.isNullOrEmpty()
+                updateEnterIcon()
                 // Each onShow sends one exposure event carrying the announcement id and type.
                 try {
                     HiUBT.getInstance().track(
@@ -213,5 +241,14 @@
         })
     }
 
+    /**
+     * The only place that sets the enter icon's visibility: the host must want the icon, and the
+     * announcement on the bar must have a skipUrl.
+     */
+    private fun updateEnterIcon() {
+        findViewById<ImageView>(R.id.iv_jump_icon).visibility =
+            if (showEnterIcon && hasSkipUrl) View.VISIBLE else View.GONE
+    }
+
 
 }
